The capabilities record says nothing about what happens to it, which makes node problems hard to diagnose. When a node's CPU information reporting is switched off, no one can tell which Q-state caused it. A Q-state described for an undescribed thread fails with a bare NullPointerException. A record registered without its timestamp only fails later, inside the staleness check. A clock that puts validAsOf in the future quietly keeps a record fresh. The wanted outcome is log output for these situations, and for records being registered, replaced or judged stale. Existing behaviour, results and exceptions must not change.

Today the class is a silent data holder with a class-wide registry. setCapabilities puts a record into the static map and relies on an assert for the timestamp check. The QState constructor without a limit sets supportsCPUInfo to false on the enclosing record. DescribeThreadQState looks up the thread and calls AddQState on whatever comes back. isStale computes elapsed minutes from validAsOf and compares them with 60 * hoursFresh. None of these steps leaves a trace. Connectors build these records, and the command layer later consults isStale and the support flags, so a maintainer looking at a misbehaving node has nothing to go on.

The weakest spot is the assert-based checks. Assertions are normally disabled in production. So "assert ( newCaps.validAsOf != null )" usually does nothing, and a record without a timestamp goes into the map unnoticed. The failure shows up much later as a NullPointerException in isStale, far from the code that forgot to set validAsOf. The command layer probably sets validAsOf just before registering, but nothing enforces this for other paths. I want a warning at registration time that names the node key. isStale should also log a severe message, with a summary of the record, before it dereferences a missing validAsOf. That message explains the exception without changing it.

The second spot is the CPU information flag. The header comment already says that adding a Q-state without a limit clears the CPU-information flag of the owning instance. The iLO connector uses the two-argument DescribeThreadQState, so on those nodes the flag always ends up false. When someone asks why CPU data is unavailable for a node, the answer is buried in which overload a connector chose. I log at FINE, once, when the flag goes from true to false, naming the Q-state number and the execution thread id. I guard on the flag so a node with many threads and Q-states produces one line, not one per Q-state. Inside QState the name id resolves to the enclosing CPUExecutionThread's field, because QState itself only has qstate, pstatealias, limit and unknownCPUCapacityLimit. The logger is a private static of the outermost class, which inner classes can reach.

The third spot is DescribeThreadQState for a thread id that DescribeThread never saw. The existing comment states that t is null and the call fails with a NullPointerException. I keep that outcome exactly as it is, because callers and the "exceptions stay" constraint depend on it. Before the dereference I log a severe message naming the thread id, the Q-state and the record summary. Both overloads share a small private helper so the text stays identical. The comment stays accurate, since the exception still happens.

I considered turning the missing-thread case into an IllegalArgumentException, or skipping the Q-state. Either would change what callers get today, and the task is diagnostics, not a behaviour change. I also considered replacing the asserts with explicit checks that throw. That would make setCapabilities reject records that some path may currently register on purpose. hasCapabilities does not distinguish a registered null from a missing key, so a stored null would go unnoticed. So logging is the right tool.

For the registry itself, HashMap.put returns the previous value. I use that to tell "Registered" from "Replaced" at FINE level. The field comment already says a later setCapabilities for the same key replaces the earlier record, and seeing that happen helps when two code paths fight over a node. The summary string is built only when FINE is loggable, so the normal path costs nothing extra. The warning about a missing timestamp must not introduce a new NullPointerException when newCaps is null. With assertions off, put(nodeKey, null) works today, so the check is written as "newCaps != null && newCaps.validAsOf == null". The summary likewise prints "null record" for a null newCaps.

For the summary I add a private describe method. It reports the thread count, efficiency mode count, both support flags, hasPowerManager, and validAsOf as epoch milliseconds, or "unset". It is private, so nothing outside the class gains a new name to depend on. It avoids toString on purpose, so nothing that prints a Capabilities object today changes its output.

In isStale I add two messages. If elapsed is negative, validAsOf lies in the future. That is almost certainly clock skew between the management station and whoever stamped the record, and it keeps the record fresh well past the window. I warn, giving the amount, but still return false as today. When the comparison finds the record stale, I log at FINE the elapsed minutes and the limit of 60 * hoursFresh before returning true. The comparison itself, including the strict greater-than, is untouched.

Worked examples: with validAsOf 25 hours ago, elapsed is 1500.0 minutes. The method returns true now and will return true afterwards, and it additionally logs "Capabilities are stale: 1500.0 minutes old, limit is 1440 minutes" at FINE. With validAsOf exactly 24 hours ago, elapsed is 1440.0, which is not greater than 1440, so the method returns false with no stale message. With validAsOf five minutes in the future, elapsed is -5.0. The method returns false as before and now warns "validAsOf lies 5.0 minutes in the future; treating capabilities as fresh".

flagNoTemperatureInformationReporting gets a FINE line with the record summary, for the same reason as the CPU flag. The iLO connector fetches an already registered record and flips this flag, so logging it explains why temperature data later disappears for that node. I use java.util.logging because it is in the standard library and the class uses no other logging library. That means adding imports for Logger and Level. The logger name is Capabilities.class.getName(), so it can be tuned like any other class logger.

Tests should pin the behaviour that must not move. isStale must return the same values at 1500 and 1440 minutes and for a future timestamp. DescribeThreadQState for an unknown id must still throw NullPointerException. setCapabilities with a null validAsOf and assertions disabled must still store the record. A second registration for the same key must still replace the first. With a handler attached at FINE, a test can also check that only one CPU-disable message appears when several limitless Q-states are added, and that the replace message appears on the second registration.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Capabilities
 {
@@ -20,6 +22,11 @@
     public static final int hoursFresh = 24;
     
     /**
+     * Reports registration, capability flag changes, staleness and misuse of the describe calls.
+     */
+    private static final Logger logger = Logger.getLogger(Capabilities.class.getName());
+    
+    /**
      * Shared by all callers; a later setCapabilities for the same key replaces the earlier record.
      */
     private static Map<MxNodeKey, Capabilities> capabilities = new HashMap<MxNodeKey, Capabilities>(); 
@@ -28,7 +35,24 @@
     {
         // isStale reads validAsOf, so a record must carry its timestamp before it is registered.
         assert ( newCaps.validAsOf != null );
-        capabilities.put(nodeKey, newCaps);
+        if ( newCaps != null && newCaps.validAsOf == null )
+        {
+            logger.warning("Capabilities for node " + nodeKey
+                + " registered without validAsOf; isStale will fail for this record");
+        }
+        Capabilities previous = capabilities.put(nodeKey, newCaps);
+        if ( logger.isLoggable(Level.FINE) )
+        {
+            String summary = ( newCaps == null ) ? "null record" : newCaps.describe();
+            if ( previous == null )
+            {
+                logger.fine("Registered capabilities for node " + nodeKey + ": " + summary);
+            }
+            else
+            {
+                logger.fine("Replaced capabilities for node " + nodeKey + ": " + summary);
+            }
+        }
     }
 
     public static Capabilities getCapabilities(MxNodeKey nodeKey)
@@ -88,6 +112,11 @@
                 pstatealias = xpstatealias;
                 limit = unknownCPUCapacityLimit;
                 
+                if ( supportsCPUInfo )
+                {
+                    logger.fine("Q-state " + xqstate + " on execution thread " + id
+                        + " has no capacity limit; CPU information reporting is disabled");
+                }
                 supportsCPUInfo = false;
             }
         }
@@ -139,17 +168,31 @@
         executionThreads.put(new Integer(id), new CPUExecutionThread(id, socket, core, thread));
     }
     
+    private void logMissingThread(int id, int qstate)
+    {
+        logger.severe("Q-state " + qstate + " described for execution thread " + id
+            + " which has not been described with DescribeThread; " + describe());
+    }
+    
     public void DescribeThreadQState(int id, int qstate, int pstatealias, int limit)
     {
         // The thread must already have been added by DescribeThread; otherwise t is null and the
         // call fails with a NullPointerException.
         CPUExecutionThread t = executionThreads.get(new Integer(id));
+        if ( t == null )
+        {
+            logMissingThread(id, qstate);
+        }
         t.AddQState(qstate, pstatealias, limit);
     }
     
     public void DescribeThreadQState(int id, int qstate, int pstatealias)
     {
         CPUExecutionThread t = executionThreads.get(new Integer(id));
+        if ( t == null )
+        {
+            logMissingThread(id, qstate);
+        }
         t.AddQState(qstate, pstatealias);
     }
 
@@ -171,6 +214,20 @@
     public void flagNoTemperatureInformationReporting()
     {
         supportsTempInfo = false;
+        logger.fine("Temperature information reporting disabled; " + describe());
+    }
+    
+    /**
+     * One-line summary of this record for log messages.
+     */
+    private String describe()
+    {
+        return "threads=" + executionThreads.size()
+            + ", efficiencyModes=" + cpuEfficiencyModes.size()
+            + ", cpuInfo=" + supportsCPUInfo
+            + ", tempInfo=" + supportsTempInfo
+            + ", hasPowerManager=" + hasPowerManager
+            + ", validAsOf=" + ( validAsOf == null ? "unset" : String.valueOf(validAsOf.getTimeInMillis()) );
     }
     
     /**
@@ -181,16 +238,26 @@
     {
         Calendar currentTime = Calendar.getInstance();
         assert ( validAsOf != null );
+        if ( validAsOf == null )
+        {
+            logger.severe("isStale called before validAsOf was set; " + describe());
+        }
 
         // Elapsed time in minutes
         float elapsed = currentTime.getTimeInMillis() - validAsOf.getTimeInMillis();
         elapsed /= 1000f;
         elapsed /= 60f;
 
+        if ( elapsed < 0 )
+        {
+            logger.warning("validAsOf lies " + ( -elapsed ) + " minutes in the future; treating capabilities as fresh");
+        }
+
         // Example: a validAsOf 25 hours ago gives 1500 minutes, which is over 1440, so the record
         // is stale; exactly 24 hours gives 1440 and still counts as fresh.
         if ( elapsed > ( 60 * hoursFresh ) )
         {
+            logger.fine("Capabilities are stale: " + elapsed + " minutes old, limit is " + ( 60 * hoursFresh ) + " minutes");
             return true;
         }
 
